The profile page can show the wrong person. When the signed-in user's cached record changes while someone else's profile is open, that page is overwritten with the signed-in user's data. A page opened by accid also treats counter and personal-info taps as the signed-in user's own until the profile has loaded. In addition, every reload of the own page starts another user-change listener, so one change decodes the cache and redraws repeatedly. Another user's page should only ever show and act for that user, each change event should redraw once, and no listener on this page should outlive its view.

The page has two data sources. The signed-in user's record comes from the "userinfo" preference, and any other user's record comes from viewModel.onUserPersona. Both are stored in the same userEntity field and drawn by the same loadUserInfo. Sharing the field is fine as long as each write checks whose page is open, and the event handlers make no such check.

The clearest case is the CATEGORY_NOTIFY_CHANGE_USER_INFO observer in initView. It accepts any non-null payload, reads the cached record, assigns it to userEntity and calls observeUserInfo. It never looks at mUserId or mAccid. Most screens open this page through newInstanceUid with somebody's uid, so a page for another user is the ordinary case and not a corner case.

Take a page opened with uid 42 while the signed-in user has id 7. When that event arrives, the present handler puts record 7 into userEntity and redraws, while mUserId remains 42. The page now shows one user's data under another user's id until something loads the persona again. If the cache is missing or cannot be decrypted, entity is null and the profile for 42 is simply dropped from userEntity.

The second problem is in observeUserInfo. It renders and then also subscribes to CATEGORY_USER with the fragment as owner, using a new Observer object each time. loadData calls it on every own-page load, and the notify handler calls it as well. Nothing removes the earlier observers before the fragment is destroyed, so they accumulate. If loadData runs three times on the own page, a single "EVENT_USER_CHANGE" leads to three decryptions, three Gson parses and three redraws. The refresh that loadData requests when the user is logged in probably ends in that same event, so the cost grows with normal use.

The natural fix for the accumulation is to separate subscribing from drawing. I want one function that subscribes to both events, called once from initView, and another that reads the cache and draws. loadData then only draws, and reloading the page cannot add an observer. Keeping a flag that says "already subscribed" would also stop the growth, but the flag would have to be reset whenever the view is recreated, and the lifecycle owner already does that job.

For the same reason I use viewLifecycleOwner as the owner for both subscriptions. Two more observers in initView have the fragment as owner: followLiveData and refresh_ui_due_net. The first repaints the follow button and the second calls loadData, which on the own page draws straight away. Both need a view, so both should end with it. A "refresh" posted while the view is gone will then be ignored, which is acceptable because a new view has to load its data anyway; I still have to check that the base class calls initView for each new view.

Next comes the question of whose page is open. The test for the own page, no uid and no accid, is written out in initView for the cover click and again in loadUserInfo, and loadData expresses it through nested branches. I give it one name, isOwnPage, defined as mUserId == -1 && mAccid.isEmpty(). The present tests also ask for isBlank, but an empty string is always blank, so the second condition adds nothing. A non-empty accid made only of spaces is not the own page today, and it stays that way.

isOwnPage alone is too narrow as the guard for the events. A page can be opened with the signed-in user's own id, and today the notify event refreshes such a page from the cache, which is correct because the record belongs to that user. So the guard, showsSignedInUser, accepts either the own page or a real mUserId for which LiangShiUser.isMySelf returns true. It excludes -1 explicitly, because loadUserInfo already requires isMySelf to accept -1 on the own page, and an accid page would otherwise pass before its profile has loaded.

The guard has to run when the event arrives and not when the observer is registered. On a page opened by accid, mUserId starts as -1 and probably receives the loaded id only once the persona result is in. Deciding at registration would fix the answer too early. With the check inside onCachedUserChanged, the page for uid 42 returns immediately when user 7's record changes, and userEntity is left alone. On the own page the same event reads the cache once and draws once, however many times loadData has run.

The same confusion between "-1" and "own page" appears in onClick. The four counter rows test mUserId == -1 || LiangShiUser.isMySelf(mUserId), and the personal-info row returns only when mUserId is not -1. On an accid page that has not loaded yet, mUserId is still -1, so tapping the followers row opens the signed-in user's contact list on position 2, and tapping personal info opens PersonalsFragment. With showsSignedInUser for the counters and isOwnPage for personal info, those taps do nothing until the page turns out to belong to the signed-in user. Personal info stays closed even then, as it already does once an id is set.

The four counter branches differ only in their pagerPosition: 3, 1, 2 and 4. I move the guard and the ContactChildFragment call into openContactTab so the condition exists once, and from = 2 stays as it is. I leave the teacher-info branch alone. Its else side probably relies on a loaded entity, so sending an unloaded accid page there could turn a harmless tap into a crash.

The cache read itself exists three times with the same steps: the "userinfo" preference, DESUtil.decrypt, then Gson with the yyyy-MM-dd HH:mm:ss date format. I keep those steps exactly, including the swallowed decryption failure and the log line, and put them in readCachedUser. A blank or unreadable value still gives null, and null still clears userEntity on the signed-in user's page. The stored format is not touched.

loadData becomes shorter without changing which source it picks. A page with a uid requests that uid, so 42 still sends "42". A page with only an accid still sends "-1", because that is what the present code does and whether the server accepts it is a separate question. The own page draws the cached copy first and then asks for a refresh when logged in. The subscription now exists before the first load, so an event caused by that refresh is still caught.

Tests should pin down the pairing of page and event. With uid 42 on screen and user 7 signed in, both events must leave userEntity unchanged. With the signed-in user's own id, the events must still redraw from the cache. On the own page, three loadData calls followed by one "EVENT_USER_CHANGE" must produce exactly one further cache read, and another string on CATEGORY_USER must produce none. A last case opens a page by accid only and checks that the counter rows and the personal-info row open nothing before the profile arrives.

@@ -84,8 +84,9 @@
      */
     private var userEntity: UserEntity? = null
     /**
-     * -1 means no user id was passed, which the rest of the class treats as the own page; the
-     * userInfoLiveData observer overwrites it with the loaded entity's id.
+     * -1 means no user id was passed or, on a page opened by accid, that the profile has not been
+     * loaded yet; the userInfoLiveData observer overwrites it with the loaded entity's id. Use
+     * isOwnPage to test for the own page.
      */
     private var mUserId: Int = -1
     /**
@@ -99,6 +100,21 @@
      * fragment and finishing the host activity.
      */
     private var fromAloneActivity = 0// 标志是哪里的主页详情
+
+    /**
+     * True when neither a user id nor an accid was passed. The answer never changes during the
+     * fragment's life: only pages of other users overwrite mUserId, and those stay other pages.
+     */
+    private val isOwnPage: Boolean
+        get() = mUserId == -1 && mAccid.isEmpty()
+
+    /**
+     * True on the own page and on a page whose user id is the signed-in user's. A page opened by
+     * accid keeps -1 until its profile is loaded, so -1 alone is not accepted here.
+     */
+    private fun showsSignedInUser(): Boolean {
+        return isOwnPage || (mUserId != -1 && LiangShiUser.isMySelf(mUserId))
+    }
 
     /**
      * Reads the three arguments once; absent keys fall back to -1, "" and 0, which select the
@@ -155,7 +171,7 @@
         })
         // The relation code returned after a follow request repaints only the follow button; the
         // rest of the page is not reloaded.
-        viewModel.followLiveData.observe(this, object : Observer<FollowResultEntity?> {
+        viewModel.followLiveData.observe(viewLifecycleOwner, object : Observer<FollowResultEntity?> {
             override fun onChanged(entity: FollowResultEntity?) {
                 entity?.let {
                     setFollowBg(entity.relation)
@@ -163,41 +179,9 @@
             }
         })
 
-        // Any non-null event re-reads the cached own-user record and re-renders it through
-        // observeUserInfo, whatever the payload is.
-        LiveEventBus.get<Any>("CATEGORY_NOTIFY_CHANGE_USER_INFO")
-            .observe(
-                viewLifecycleOwner,
-                Observer<Any> { o ->
-                    o?.let {
-                        var entity: UserEntity? = null
-                        val preferences = sp()
-                        val encodeValue = preferences.getString("userinfo", null)
-                        if (encodeValue != null && encodeValue.isNotBlank()) {
-                            var decodeValue = ""
-                            try {
-                                // A decryption failure is swallowed, so decodeValue stays empty,
-                                // the parse is skipped and entity ends up null.
-                                decodeValue = DESUtil.decrypt(encodeValue, DESUtil.getKey())
-                                Log.e("查询缓存", "key--->userinfo")
-                            } catch (e: Exception) {
-
-                            }
-                            if (decodeValue.isNotBlank()) {
-                                val gson = GsonBuilder()
-                                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .create()
-                                val type = object : TypeToken<UserEntity>() {}.type
-                                val userentity: UserEntity? = gson.fromJson(decodeValue, type)
-                                entity = userentity
-                            }
-                        }
-                        // Assigned even when entity is null, so a missing or unreadable cache
-                        // clears the entity shown.
-                        this@MineFragment.userEntity = entity
-                        observeUserInfo()
-                    }
-                })
+        // Subscribed here, once per view, so that reloading the page adds no further observers.
+        observeCachedUserInfo()
+
         view.findViewById<LinearLayout>(R.id.settingButton).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.contact_layout).setOnClickListener(this)
         view.findViewById<ImageView>(R.id.account_profile).setOnClickListener(this)
@@ -219,7 +203,7 @@
 
         // The cover image is clickable only on the own page, that is when neither a user id nor an
         // accid was passed; clicking it leads to the picker handled in onActivityResult.
-        if (mUserId == -1 && mAccid.isEmpty() && mAccid.isBlank()) {
+        if (isOwnPage) {
             view.findViewById<ImageView>(R.id.cover_iv).setOnClickListener(this)
         }
 
@@ -265,9 +249,9 @@
             }
         }
 
-        // Observed with the fragment as owner, so the reload on a "refresh" payload is tied to the
-        // fragment rather than to its view.
-        LiveEventBus.get<Any>("refresh_ui_due_net").observe(this, Observer<Any> { o ->
+        // Observed with the view as owner, so a "refresh" payload never reloads a page whose view
+        // is already gone.
+        LiveEventBus.get<Any>("refresh_ui_due_net").observe(viewLifecycleOwner, Observer<Any> { o ->
             if (o == "refresh") {
                 loadData()
             }
@@ -379,46 +363,19 @@
      * decrypted cache followed by a server refresh when logged in.
      */
     fun loadData() {
-        if (mUserId == -1) {
+        if (!isOwnPage) {
+            // 下载ta人的数据
             // With an accid but no uid, the request still goes out with mUserId as text, which is
-            // "-1" here.
-            if (mAccid.isEmpty() == false || mAccid.isBlank() == false) {
-                // 下载ta人的数据
-                viewModel.onUserPersona(mUserId.toString())
-                return
-            }
-            // Same cache read as the event handlers: preference "userinfo", DES-decrypted with
-            // DESUtil.getKey(), then parsed by Gson using the date format yyyy-MM-dd HH:mm:ss.
-            var entity: UserEntity? = null
-            val preferences = sp()
-            val encodeValue = preferences.getString("userinfo", null)
-            if (encodeValue != null && encodeValue.isNotBlank()) {
-                var decodeValue = ""
-                try {
-                    decodeValue = DESUtil.decrypt(encodeValue, DESUtil.getKey())
-                    Log.e("查询缓存", "key--->userinfo")
-                } catch (e: Exception) {
-
-                }
-                if (decodeValue.isNotBlank()) {
-                    val gson = GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .create()
-                    val type = object : TypeToken<UserEntity>() {}.type
-                    val userentity: UserEntity? = gson.fromJson(decodeValue, type)
-                    entity = userentity
-                }
-            }
-            userEntity = entity
-            observeUserInfo()
-            // The cached copy is drawn first so the page is filled without waiting;
-            // LiangShiUser.refreshUserInfo is then asked for fresh data.
-            if (LiangShiUser.isLogin()) {
-                refreshUseInfo()
-            }
-        } else {
-            // 下载ta人的数据
+            // "-1" until a profile has been loaded.
             viewModel.onUserPersona(mUserId.toString())
+            return
+        }
+
+        // The cached copy is drawn first so the page is filled without waiting;
+        // LiangShiUser.refreshUserInfo is then asked for fresh data.
+        showCachedUserInfo()
+        if (LiangShiUser.isLogin()) {
+            refreshUseInfo()
         }
     }
 
@@ -427,43 +384,74 @@
     }
 
     /**
-     * Renders the current entity at once, then listens on CATEGORY_USER; only the exact string
-     * "EVENT_USER_CHANGE" triggers a fresh cache read and re-render.
-     */
-    private fun observeUserInfo() {
+     * Listens for changes of the signed-in user's cached record. CATEGORY_NOTIFY_CHANGE_USER_INFO
+     * counts with any non-null payload, CATEGORY_USER only with the exact string
+     * "EVENT_USER_CHANGE". Call it once per view.
+     */
+    private fun observeCachedUserInfo() {
+        LiveEventBus.get<Any>("CATEGORY_NOTIFY_CHANGE_USER_INFO")
+            .observe(viewLifecycleOwner, Observer<Any> { o ->
+                o?.let {
+                    onCachedUserChanged()
+                }
+            })
+
+        LiveEventBus.get<Any>("CATEGORY_USER")
+            .observe(viewLifecycleOwner, Observer<Any> { o ->
+                if (o == "EVENT_USER_CHANGE") {
+                    onCachedUserChanged()
+                }
+            })
+    }
+
+    /**
+     * The cache only ever holds the signed-in user, so a page showing somebody else ignores the
+     * change. Checked at event time because a page opened by accid learns its user id late.
+     */
+    private fun onCachedUserChanged() {
+        if (!showsSignedInUser()) {
+            return
+        }
+        showCachedUserInfo()
+    }
+
+    /**
+     * Assigns the cached record even when it is null, so a missing or unreadable cache clears the
+     * current entity, and then renders it.
+     */
+    private fun showCachedUserInfo() {
+        userEntity = readCachedUser()
         loadUserInfo()
-
-        LiveEventBus.get<Any>("CATEGORY_USER").observe(this, object : Observer<Any?> {
-            override fun onChanged(o: Any?) {
-                if (o is String) {
-                    if (o == "EVENT_USER_CHANGE") {
-                        var entity: UserEntity? = null
-                        val preferences = sp()
-                        val encodeValue = preferences.getString("userinfo", null)
-                        if (encodeValue != null && encodeValue.isNotBlank()) {
-                            var decodeValue = ""
-                            try {
-                                decodeValue = DESUtil.decrypt(encodeValue, DESUtil.getKey())
-                                Log.e("查询缓存", "key--->userinfo")
-                            } catch (e: Exception) {
-
-                            }
-                            if (decodeValue.isNotBlank()) {
-                                val gson = GsonBuilder()
-                                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    .create()
-                                val type = object : TypeToken<UserEntity>() {}.type
-                                val userentity: UserEntity? = gson.fromJson(decodeValue, type)
-                                entity = userentity
-                            }
-                        }
-                        userEntity = entity
-                        loadUserInfo()
-                    }
-                }
-            }
-
-        })
+    }
+
+    /**
+     * Reads preference "userinfo", decrypts it with DESUtil.getKey() and parses it by Gson using
+     * the date format yyyy-MM-dd HH:mm:ss. Returns null when there is nothing readable.
+     */
+    private fun readCachedUser(): UserEntity? {
+        var entity: UserEntity? = null
+        val preferences = sp()
+        val encodeValue = preferences.getString("userinfo", null)
+        if (encodeValue != null && encodeValue.isNotBlank()) {
+            var decodeValue = ""
+            try {
+                // A decryption failure is swallowed, so decodeValue stays empty, the parse is
+                // skipped and entity stays null.
+                decodeValue = DESUtil.decrypt(encodeValue, DESUtil.getKey())
+                Log.e("查询缓存", "key--->userinfo")
+            } catch (e: Exception) {
+
+            }
+            if (decodeValue.isNotBlank()) {
+                val gson = GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .create()
+                val type = object : TypeToken<UserEntity>() {}.type
+                val userentity: UserEntity? = gson.fromJson(decodeValue, type)
+                entity = userentity
+            }
+        }
+        return entity
     }
 
 
@@ -569,10 +557,7 @@
 
             // Own-page layout requires no user id, no accid and LiangShiUser.isMySelf(-1);
             // otherwise the other-user layout is used, even for the user's own id.
-            if (mUserId == -1 && mAccid.isEmpty() && mAccid.isBlank() && LiangShiUser.isMySelf(
-                    mUserId
-                )
-            ) {
+            if (isOwnPage && LiangShiUser.isMySelf(mUserId)) {
                 view!!.findViewById<LinearLayout>(R.id.settingButton).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.button_group).visibility = View.GONE
                 view!!.findViewById<LinearLayout>(R.id.mine_self_layout).visibility = View.VISIBLE
@@ -739,6 +724,16 @@
     override fun getLayoutId() = R.layout.fragment_mine
 
     /**
+     * The contact lists always belong to the signed-in user, so they open only from a page that
+     * shows that user.
+     */
+    private fun openContactTab(position: Int) {
+        if (showsSignedInUser()) {
+            present(ContactChildFragment.newInstance(pagerPosition = position, from = 2))
+        }
+    }
+
+    /**
      * The four counter rows open ContactChildFragment on tabs 3, 1, 2 and 4 with from = 2, but
      * only on the own page or when mUserId is the current user.
      */
@@ -758,32 +753,24 @@
                 }
             }
             R.id.contact_layout -> {// 聊过
-                if (mUserId == -1 || LiangShiUser.isMySelf(mUserId)) {
-                    present(ContactChildFragment.newInstance(pagerPosition = 3, from = 2))
-                }
+                openContactTab(3)
             }
             R.id.account_followed_layout -> {// 关注
-                if (mUserId == -1 || LiangShiUser.isMySelf(mUserId)) {
-                    present(ContactChildFragment.newInstance(pagerPosition = 1, from = 2))
-                }
+                openContactTab(1)
             }
             R.id.account_follower_layout -> {// 粉丝
-                if (mUserId == -1 || LiangShiUser.isMySelf(mUserId)) {
-                    present(ContactChildFragment.newInstance(pagerPosition = 2, from = 2))
-                }
+                openContactTab(2)
             }
             R.id.vistor_layout -> {// 访客
-                if (mUserId == -1 || LiangShiUser.isMySelf(mUserId)) {
-                    present(ContactChildFragment.newInstance(pagerPosition = 4, from = 2))
-                }
+                openContactTab(4)
             }
             R.id.draw_layout -> {// 我的提现
                 present(WithDrawAuthenticationFragment.newInstance())
             }
             R.id.profile_layout -> {// 个人信息
-                // Personal info can be edited only from the own page, so a passed user id blocks
-                // it.
-                if (mUserId != -1) return
+                // Personal info can be edited only from the own page, so a passed user id or accid
+                // blocks it.
+                if (!isOwnPage) return
                 present(PersonalsFragment.newInstance())
             }
             R.id.back_iv -> {
